The font-size setting is only tested on a screen that was already open when the size changed and is then paused and resumed. Two cases that users hit just as often have no coverage. One is a main screen opened later, such as after restarting the app, with a size saved earlier. The other is the settings screen reached from the options menu instead of the settings button, where the test only checks that the menu opens settings. Both should be tested for the chosen size on the title and on list rows, without copying the existing size checks a third time.

The settings test today builds a HazrateMohammad screen, clicks its settings button, and builds the Setting screen from the recorded intent. It sets the "fontsize" list preference to "24" and turns off "updatechecker", checks that both reached the default shared preferences, and then pauses and resumes the same controller. After the resume it reads the text size of the txt_title view and of a fresh row from the mainlist adapter, and expects 24 pixels for both. The options-menu test only clicks optionmenu_setting on a Content screen and checks that the next started intent targets Setting.

That leaves two gaps in what the file can catch. The first is that a main screen is only ever checked after a pause and resume of a screen that existed before the preference changed. A screen created when "24" is already stored is never examined. If the size were applied only through some change notification, or only when returning from the settings screen, the current test could still pass while a cold start showed the default size. The second gap is that the options-menu route stops at the component name. Nothing shows that the Setting screen it opens is the same working screen, writing "fontsize" to the same default preferences that the main screen reads.

Both new cases have to make the same two checks as the existing test: title size and the size of a freshly created list row. Writing those five lines out three times would make the file harder to keep consistent. If one copy changed, for example to pick a different row, the others would quietly drift. So I move the checks into one private static helper, assertFontSize, that takes a HazrateMohammad and an expected size in pixels. It asserts on txt_title and on the list_txt view of getView(0, null, list) from the mainlist adapter, with the same 0.01 tolerance. The existing test then calls it with screen.get() and 24f after the pause and resume. The assertions it makes are the same ones it makes now, just reached through the helper. The comment about the fresh row stays beside the call, and the helper's own comment repeats the density caveat.

I want the helper to take the activity and not the controller. The new cold-start case has no reason to keep a controller, and the existing test can simply pass screen.get(). A controller parameter would force every caller to hold one even when it never pauses or resumes.

For the cold-start case I write "24" under "fontsize" straight into the default shared preferences of RuntimeEnvironment.application. That import is already in the file and is currently unused. I assert that commit() returns true, so a failed write cannot masquerade as a display bug. Then I build a HazrateMohammad with setup() and hand it to the helper. Going through PreferenceManager directly, instead of through the Setting screen, is deliberate. It mirrors what a user has after restarting the app: the value is already on disk and no settings screen has been opened in this process. The ListPreference would store the same string, as the existing test already shows by reading "24" back with getString. So writing "24" directly stays within the values the settings screen itself produces.

Here is an example with the values. Under the present tests, a build in which the main screen ignored a saved "24" at creation and only reacted to the pause and resume after a settings visit would pass everything. Under the new test, that build gives a title whose getTextSize() is the layout's default and not 24f, so the assertion fails. A build that applies the size during setup gives 24f for both the title and row 0 and passes. The 24-pixel expectation carries over the existing reasoning: at Robolectric's default density one sp is one pixel.

For the options-menu route I add a separate test rather than extending optionsMenuOpensSettings. That test keeps its narrow, readable purpose, and none of its checks are loosened. The new test sets Content.Menu to "Sub" as the existing one does, starts Content, and clicks optionmenu_setting through the shadow. It then builds Setting from started(), the same way the first test builds it from the settings button's intent. It sets "fontsize" to "24" and asserts that the default preferences read through the Setting context hold "24". Last, it builds a new HazrateMohammad and runs the helper with 24f. That ties the menu route end to end to the visible result on the main screen.

There are a few edge cases. Robolectric gives each test a fresh application, so the "24" written in one test cannot leak into another, and the cold-start test does not depend on test order. Content.Menu is a static field. Every test that starts Content sets it first, and the new test does too, so it does not rely on whatever the previous test left behind. The helper uses row 0, as the existing test did. That assumes the main list is never empty, which the existing test already relied on, so this adds no new assumption.

The new tests that use the android.preference classes or the static application field carry @SuppressWarnings("deprecation"), matching the annotation on the existing settings test. The cold-start test also touches RuntimeEnvironment.application, which is deprecated in newer Robolectric releases. No new imports are needed. Robolectric, RuntimeEnvironment, PreferenceManager, SharedPreferences, ListPreference, TextView and ListView are all imported already. The helper only calls methods that the file already calls the same way.

Nothing about the exit or about dialogs changes, and the existing options-menu assertion stays exactly as it is. The only existing lines that change are the five lines of size checks in the first test. They become one helper call that makes the same two assertions on the same views, with the same expected value and tolerance.

In short, the new tests pin down three things. A screen created with "24" already stored shows a 24-pixel title and a 24-pixel first row right after setup. The Setting screen opened from Content's options menu writes "fontsize" to the default preferences. A main screen built after that write shows the chosen size. Together with the existing resume test, this covers every route by which a user can change the font size and come back to the main screen.

@@ -50,12 +50,20 @@
 		// pixels, which equal the 24 sp only at Robolectric's default density, where one sp is one
 		// pixel.
 		screen.pause().resume();
-		TextView title = (TextView) screen.get().findViewById(R.id.txt_title);
-		assertEquals(24f, title.getTextSize(), 0.01);
-		ListView list = (ListView) screen.get().findViewById(R.id.mainlist);
 		// A fresh row from the adapter the screen holds after resume must carry the new size too.
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_txt);
-		assertEquals(24f, row.getTextSize(), 0.01);
+		assertFontSize(screen.get(), 24f);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void savedFontSizeAppliesToAScreenOpenedLater() {
+		// The size is already stored before the screen exists, as after restarting the app; the
+		// settings screen stores the same string, as the test above reads back.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application);
+		assertTrue(prefs.edit().putString("fontsize", "24").commit());
+		// No pause or resume here: the size must be in place once the screen is set up.
+		HazrateMohammad screen = Robolectric.buildActivity(HazrateMohammad.class).setup().get();
+		assertFontSize(screen, 24f);
 	}
 
 	@Test
@@ -107,4 +115,30 @@
 		shadowOf(screen).clickMenuItem(R.id.optionmenu_setting);
 		assertEquals(Setting.class.getName(), started().getComponent().getClassName());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsOpenedFromTheOptionsMenuSetTheFontSize() {
+		Content.Menu = "Sub";
+		Content screen = start(Content.class);
+		shadowOf(screen).clickMenuItem(R.id.optionmenu_setting);
+		Setting setting = start(Setting.class, started());
+
+		((ListPreference) setting.findPreference("fontsize")).setValue("24");
+		assertEquals("24", PreferenceManager.getDefaultSharedPreferences(setting).getString("fontsize", null));
+		// A main screen opened after this route must show the size chosen on it.
+		assertFontSize(Robolectric.buildActivity(HazrateMohammad.class).setup().get(), 24f);
+	}
+
+	/**
+	 * Checks that the title and a fresh row from the main list's adapter both use the given size.
+	 * Sizes are pixels, which equal sp only at Robolectric's default density.
+	 */
+	private static void assertFontSize(HazrateMohammad screen, float size) {
+		TextView title = (TextView) screen.findViewById(R.id.txt_title);
+		assertEquals(size, title.getTextSize(), 0.01);
+		ListView list = (ListView) screen.findViewById(R.id.mainlist);
+		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_txt);
+		assertEquals(size, row.getTextSize(), 0.01);
+	}
 }
